The init method of the carousel ad presenter does everything in one long body: it fills the card from the ad, sizes the container by component type, restores the scroll offset and binds the tracker. The rule that the scroll offset only works after the style flag is set is buried deep inside it. The fallback label "广告" is also written out separately for the big title and for the sponsor name. Please make init read as a short sequence of steps and keep the fallback rule in one place. What the card shows, and the order of the work, must stay the same.

Right now init runs straight from capturing the page activity into reading the ad out of the property data, then into working out a component type, then into the scroll offset and the tracker call. Each part is simple on its own. The trouble is that nothing marks where one stops and the next begins, so a reader has to go through all the view detail to learn that there are only a handful of steps.

The cost is clearest around the scroll offset. A comment beside the assignment of mView.isSpecialStyle says it must happen before setScrollOffset, because that call does nothing unless the flag is true. The flag is assigned near the middle and the call sits near the end, with the whole container layout between them. That is a real ordering constraint, and I want it visible where the order is decided, not somewhere in the middle of a long body.

The second awkward spot is the label. The big title checks getPromotSource for emptiness, then either sets it or sets "广告" in an else branch. The sponsor name does the same with getDspName, this time as a negated conditional expression ending in the same literal. It is one rule in two shapes, and whoever changes the wording or the emptiness test has to notice both.

I split init along the seams it already has. bindAdv takes the item and fills the card from the ad, and layoutContainer takes the item and does the type-dependent sizing. What remains in init is the activity capture, those two calls, the scroll offset and bindAutoTracker, in the order they run today. The comment about the flag moves up next to the layoutContainer call, and the one beside the assignment is reworded, since setScrollOffset is no longer below it in the same method.

I considered moving the scroll offset into the layout step as well, because the two are coupled through the flag. I prefer to leave it in init. The offset comes from the page context's bundle and not from the component, and keeping both calls side by side is what makes the dependency readable. Hiding it inside a helper would bury the constraint again. I also leave the two null checks on the page context as they are: one guards the activity and the other guards the bundle as well, and merging them would mean moving the activity capture to after the ad is bound.

For the label I add a small static helper, textOrAdLabel, which returns "广告" when TextUtils.isEmpty says the text is empty and the text itself otherwise. Take an ad whose promotion source is the empty string and whose sponsor name is "Spring Sale". Today the title goes through the else branch and shows "广告", while the sponsor view shows "Spring Sale". With the helper, the first call returns "广告" and the second returns "Spring Sale", so both views get the same text. A null sponsor name gives "广告" before and after, because isEmpty treats null and the empty string alike. A single space is not empty, so it is still shown as it is. The only difference is that each getter is called once instead of twice when its text is not empty, which should not matter for what is most likely a plain data object.

The component type deserves the same check. An item whose component has type 14204 sets the flag to true, and a bundle holding 0.4 under vertical_scroll_offset then passes 0.4 to setScrollOffset. In the new arrangement layoutContainer sets the flag first and init passes 0.4 afterwards, so the sequence is identical. An item with no component gets type 0 from the conditional expression, just as the initial value gives it now, and the flag is false. A null item passes through both helpers safely because each keeps its own null check, and the tracker is still bound at the end.

On the outside, the view's click handling reads presenter.context and presenter.advItem directly. Both stay public fields with the same names and types, and both are still filled while init runs, so that code needs nothing. The new methods are private, so they add nothing for other classes to depend on. I still have to check that the base presenter has no method with one of these names and a matching parameter, though a clash is unlikely.

A test should pin down the things a later cleanup could quietly break. The title and the sponsor name should each be tried with null, with an empty string and with real text, expecting "广告" for the first two. Property data without an ad should leave the sponsor view gone. For type 14204, the flag should already be true at the moment setScrollOffset is called, and a bundle without the key should pass 1.

The result is not a smaller class so much as one whose entry point can be read at a glance. The ad block and the sizing block keep their position and indentation and simply gain their own method headers, which keeps the risk low and makes the unchanged behaviour easy to confirm in review.

@@ -58,6 +58,21 @@
         if (null != data && null != data.getPageContext()) {
             context = data.getPageContext().getActivity();
         }
+        bindAdv(data);
+        // Sets mView.isSpecialStyle, so it must run before setScrollOffset, which does nothing
+        // unless that flag is true.
+        layoutContainer(data);
+        if(null != data && null != data.getPageContext() && null != data.getPageContext().getBundle()) {
+            // Bundle default 1 makes the view's height formula yield layoutConfig.rightBound.
+            mView.setScrollOffset(data.getPageContext().getBundle().getFloat("vertical_scroll_offset", 1f));
+        }
+        bindAutoTracker(mView.getRenderView(), DebugModule.buildEntityParams(mData),"all_tracker");
+    }
+
+    /**
+     * Reads the ad from the item's property data and fills the card's images and texts from it.
+     */
+    private void bindAdv(ComponentItem data) {
         if (null != data && null != data.getProperty() && data.getProperty().getData() != null) {
             // The ad travels under the key advItem; a missing entry or another type goes to the
             // else branch, which hides the sponsor label.
@@ -69,12 +84,7 @@
                 }
 
                 //big_title
-                if(!TextUtils.isEmpty(advItem.getPromotSource())){
-                    mView.bigTitle.setText(advItem.getPromotSource());
-                }else{
-                    // Fallback label when the ad has no promotion source.
-                    mView.bigTitle.setText("广告");
-                }
+                mView.bigTitle.setText(textOrAdLabel(advItem.getPromotSource()));
                 // The background image comes from a shared AdUtils setting, not from the ad;
                 // without one a fixed solid colour is painted instead.
                 if(!TextUtils.isEmpty(AdUtils.getBgImageUrl())) {
@@ -87,18 +97,21 @@
                 }
                 //dspName
                 mView.dspNameView.setVisibility(View.VISIBLE);
-                mView.dspNameView.setText(!TextUtils.isEmpty(advItem.getDspName()) ? advItem.getDspName() : "广告");
+                mView.dspNameView.setText(textOrAdLabel(advItem.getDspName()));
             } else {
                 //dspName
                 mView.dspNameView.setVisibility(View.GONE);
             }
         }
+    }
 
-
-        // Stays 0 without a component, so neither layout branch below runs.
-        int componentType = 0;
-        if(data != null && data.getComponent() != null) componentType = data.getComponent().getType();
-        // Must be set before setScrollOffset below, which does nothing unless this flag is true.
+    /**
+     * Sets the view's special style flag and lays out the ad container, both by component type.
+     */
+    private void layoutContainer(ComponentItem data) {
+        // 0 without a component, so neither layout branch below runs.
+        int componentType = data != null && data.getComponent() != null ? data.getComponent().getType() : 0;
+        // init relies on this flag being set here before it calls setScrollOffset.
         mView.isSpecialStyle = componentType == 14204;
         if(mView.isSpecialStyle) {
             ViewUtils.setCornerRadius(mView.adContainer,mView.layoutConfig.radius);
@@ -114,11 +127,13 @@
             params.height = params.width / 2;
             mView.adContainer.setLayoutParams(params);
         }
-        if(null != data && null != data.getPageContext() && null != data.getPageContext().getBundle()) {
-            // Bundle default 1 makes the view's height formula yield layoutConfig.rightBound.
-            mView.setScrollOffset(data.getPageContext().getBundle().getFloat("vertical_scroll_offset", 1f));
-        }
-        bindAutoTracker(mView.getRenderView(), DebugModule.buildEntityParams(mData),"all_tracker");
+    }
+
+    /**
+     * Returns the text itself, or the generic ad label when the ad carries no such text.
+     */
+    private static String textOrAdLabel(String text) {
+        return TextUtils.isEmpty(text) ? "广告" : text;
     }
 
     @Override
